When the server answers with any code other than the two success codes, the caller's handler hears nothing. A toast appears, or a login starts, but neither onSuccess nor onFailure fires. Screens waiting on a request therefore cannot stop a spinner, re-enable a button or show their own error.

A session that keeps expiring is worse. After two automatic logins the response is dropped without a word, so the user is stuck.

Error codes should reach the caller's onFailure, with the code and its message readable there. An exhausted session should tell the user and send them to the login screen.

Today onSuccess parses the body, reads the integer under CODE_KEY and splits on it. SUCCESS and SUCCESS_ALT reset retryCount and go to callback.onSuccess. Every other code goes to handleError, and handleError only has side effects. It shows a toast, starts an auto login, or for LOGIN_FAILED shows a toast and opens LoginActivity when the context is not already one. The in-code comment says this plainly: for error codes neither onSuccess nor onFailure of the callback is called from here. From the caller's point of view, a request answered with 603 or 610 only ever gets onFinish. It cannot tell that answer apart from an empty one, and it has no code to act on.

The SESSION_EXPIRED branch has a second gap. While retryCount is below 2, it builds a LoginBusiness with the handler's loginCallback and calls autoLogin. That callback wraps the original JsonAsyncHttpResponseHandler and has an abstract execute. The request helper builds one around the caller's handler, so probably execute re-issues the request once login succeeds. In that case staying quiet toward the caller is correct for the first two 560s, because an answer is still coming. Once retryCount has reached 2, though, the branch does nothing at all. No toast, no login screen, no failure. That is the one case where the request is certainly dead, and it is the quietest path in the file.

What I want is simple to state. Every error code that ends the request becomes a call to the caller's onFailure, carrying the numeric code and the same text the toast shows. NO_OP keeps its meaning of "consumed silently". The two retried 560s stay silent. The exhausted 560 gets a toast and the same jump to LoginActivity that LOGIN_FAILED already does, and it also reports failure.

I could have added an onError(int) hook to JsonAsyncHttpResponseHandler. That class lives elsewhere and has other implementers, and onFailure(Throwable) already exists and is already the channel for parse errors and transport failures. So I reuse onFailure and give it a Throwable that carries the code. I add a small public static nested ProtocolException extending Exception, with a getCode accessor and the message in the usual slot. Callers that only log or show error.getMessage() get readable text for free. Callers that care can check instanceof ProtocolException and switch on getCode. It sits next to LoginCallback as a nested class because it belongs to this protocol handler and nothing else.

The order of calls needs care. onSuccess wraps everything in a try that catches Exception and forwards it to onFailure. The documented behaviour is that a throwing callback.onSuccess also ends in onFailure, and I keep that. Suppose I called callback.onFailure from inside handleError, still inside the try. A caller whose onFailure throws would then be caught and sent to onFailure a second time. So handleError returns the exception to report instead of delivering it, or null when nothing should be reported. onSuccess keeps it in a local and calls onFailure after the try has closed. Toasts, autoLogin and the activity jump still run inside the try, as they do today, so an exception from any of them still ends in onFailure just as before.

Inside handleError I stop repeating the same Toast.makeText line for every code. The code-to-text mapping moves into a private getErrorMessage switch. It returns the exact strings used today for 551, 201, 561, 601, 602, 603 and 610, and "未知协议状态" for anything unrecognised. The exhausted 560 needs text too, because the user is about to be thrown onto the login screen. I give it "登录已过期，请重新登陆！！！", written in the same style as the existing messages. That is the only new user-visible string.

handleError then reads as a short sequence. NO_OP returns null. SESSION_EXPIRED with retryCount below 2 runs autoLogin, increments retryCount and returns null. Everything else shows the toast from getErrorMessage. For LOGIN_FAILED or SESSION_EXPIRED it then opens the login screen. It finishes by returning a ProtocolException. The toast still comes before the activity jump for LOGIN_FAILED, as now. The "not already a LoginActivity" check moves unchanged into a private openLoginActivity so both codes share it.

Take the body {"code":603} as an example. Today the toast "频道不存在！！！" shows, and the caller sees only onFinish. With the new lines the same toast shows, then callback.onFailure receives a ProtocolException with getCode() 603 and message "频道不存在！！！". onFinish is forwarded as before. Since the library probably calls onFinish after onSuccess returns, the caller should see onFailure first and onFinish last, the same order as for transport failures.

Now a third {"code":560} in a row on one handler instance, with no success in between. Today retryCount is 2, the condition retryCount < 2 is false, and nothing happens. With the new lines the auto-login guard is skipped. The toast "登录已过期，请重新登陆！！！" shows, LoginActivity starts unless the context already is one, and the caller's onFailure gets a ProtocolException with code 560. The first and second 560 behave exactly as today: autoLogin runs, retryCount goes to 1 and then 2, and the caller hears nothing.

Some cases stay the same. {"code":210} still produces nothing: no toast, no callback. A body that is not JSON, or one without "code", still throws inside the try and reaches onFailure with the JSONException, not a ProtocolException. So callers can tell a broken response from a refused one. A success code still resets retryCount, and retryCount is still only ever reset there.

This is a behaviour change that callers will notice, and it is the point of the work. Any JsonAsyncHttpResponseHandler whose onFailure shows a generic "network error" will now also fire for business errors. So the user may see the protocol toast and then the caller's own message. That is better than a screen that never leaves its loading state. Callers that want to avoid the double message can check instanceof ProtocolException and skip their own. No existing call has to change to compile, and the handler constructor and LoginCallback are untouched.

Several comments become false and need rewriting. The header says other codes become toasts, an auto login or a login jump, with no mention of failure delivery. The onSuccess comment says callbacks are not called for error codes. The SESSION_EXPIRED comment says a third 560 is ignored. I also put a short note on the onFailure override so readers know a ProtocolException can arrive there.

A test should pin several things down. For 601, 602, 603, 610, 551, 201 and an unknown code such as 999, onFailure is called exactly once with a ProtocolException whose code matches, and onSuccess is never called. For 210, neither callback fires. For 560, the first two responses produce no callback call, and the third produces one failure with code 560. A 200 between them restores the two-retry allowance. A callback whose onFailure throws must not get onFailure twice for one response. A non-JSON body still yields a non-ProtocolException failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HTTP response handler around the app's JSON protocol. onSuccess parses the body, reads
  * its "code" and passes success codes on to the caller's JsonAsyncHttpResponseHandler; other codes
- * become toasts, an auto login or a jump to LoginActivity. Parse errors, callback exceptions and
- * transport failures all reach the caller's onFailure, and onFinish is forwarded unchanged.
+ * show a toast and are reported to the caller's onFailure as a ProtocolException carrying the code
+ * and message; LOGIN_FAILED and an exhausted SESSION_EXPIRED also jump to LoginActivity, while
+ * NO_OP and a retried SESSION_EXPIRED (auto login in progress) report nothing. Parse errors,
+ * callback exceptions and transport failures all reach the caller's onFailure, and onFinish is
+ * forwarded unchanged.
  * retryCount belongs to each handler instance and limits automatic re-login when the session
  * expires.
  */
@@ -61,6 +64,7 @@
 	public void onSuccess(String content) {
 		// A body that is not JSON, a body without "code", or a callback onSuccess that throws all
 		// end in onFailure below.
+		ProtocolException protocolError = null;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 
@@ -76,17 +80,26 @@
 				callback.onSuccess(jsonObject);
 				break;
 			default:
-				// For error codes the callback's onSuccess and onFailure are not called from here;
-				// only the toast or login side effect happens.
-				handleError(code);
+				// handleError performs the toast or login side effect and returns the failure to
+				// report, or null when the caller must not be told anything yet.
+				protocolError = handleError(code);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFailure(e);
 		}
-	}
-
+		// Reported outside the try so that an exception thrown by the callback's onFailure is not
+		// routed back into onFailure a second time.
+		if (protocolError != null) {
+			onFailure(protocolError);
+		}
+	}
+
+	/**
+	 * Receives transport failures, parse errors, callback exceptions and, for protocol error codes,
+	 * a ProtocolException whose getCode returns the server's code.
+	 */
 	@Override
 	public void onFailure(Throwable error) {
 		callback.onFailure(error);
@@ -97,53 +110,58 @@
 		callback.onFinish();
 	}
 
-	private void handleError(int errorCode) {
+	private ProtocolException handleError(int errorCode) {
+		// Consumed silently, with no toast and no failure.
+		if (errorCode == NO_OP) {
+			return null;
+		}
+		// Allows two auto logins: the first and second 560 responses call autoLogin and raise
+		// retryCount to 1, then 2. While login is retried the caller hears nothing. A third 560
+		// before a success code resets the count is treated as a final failure below.
+		if (errorCode == SESSION_EXPIRED && retryCount < 2) {
+			LoginBusiness loginService = new LoginBusiness(context, null,
+					loginCallback);
+			// 后台自动登录请求
+			loginService.autoLogin();
+			retryCount++;
+			return null;
+		}
+		String message = getErrorMessage(errorCode);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (errorCode == LOGIN_FAILED || errorCode == SESSION_EXPIRED) {
+			openLoginActivity();
+		}
+		return new ProtocolException(errorCode, message);
+	}
+
+	private String getErrorMessage(int errorCode) {
 		switch (errorCode) {
 		case SESSION_EXPIRED:
-			// Allows two auto logins: the first and second 560 responses call autoLogin and raise
-			// retryCount to 1, then 2. A third is ignored until a success code resets the count.
-			if (retryCount < 2) {
-				LoginBusiness loginService = new LoginBusiness(context, null,
-						loginCallback);
-				// 后台自动登录请求
-				loginService.autoLogin();
-				retryCount++;
-			}
-			break;
+			return "登录已过期，请重新登陆！！！";
 		case USER_EXISTS_ERROR:
-			Toast.makeText(context, "用户名已注册，请重新选择用户名注册！！！", Toast.LENGTH_SHORT)
-					.show();
-			break;
+			return "用户名已注册，请重新选择用户名注册！！！";
 		case UNKNOWN_ERROR:
-			Toast.makeText(context, "服务返回未知错误！！！", Toast.LENGTH_SHORT).show();
-			break;
+			return "服务返回未知错误！！！";
 		case LOGIN_FAILED:
-			Toast.makeText(context, "登陆失败请确认用户名和密码后重新登陆！！！", Toast.LENGTH_SHORT)
-					.show();
-			// 跳转到登陆界面
-			if (!(context instanceof LoginActivity)) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
-			break;
+			return "登陆失败请确认用户名和密码后重新登陆！！！";
 		case CHANNEL_GROUP_MISSING:
-			Toast.makeText(context, "频道组不存在！！！", Toast.LENGTH_SHORT).show();
-			break;
+			return "频道组不存在！！！";
 		case CHANNEL_CATEGORY_MISSING:
-			Toast.makeText(context, "频道类别不存在！！！", Toast.LENGTH_SHORT).show();
-			break;
+			return "频道类别不存在！！！";
 		case CHANNEL_MISSING:
-			Toast.makeText(context, "频道不存在！！！", Toast.LENGTH_SHORT).show();
-			break;
+			return "频道不存在！！！";
 		case SUBSCRIPTION_LIMIT:
-			Toast.makeText(context, "达到订阅最大数！！！", Toast.LENGTH_SHORT).show();
-			break;
-		// Consumed silently, with no toast.
-		case NO_OP:
-			break;
+			return "达到订阅最大数！！！";
 		default:
-			Toast.makeText(context, "未知协议状态", Toast.LENGTH_SHORT).show();
-			break;
+			return "未知协议状态";
+		}
+	}
+
+	private void openLoginActivity() {
+		// 跳转到登陆界面
+		if (!(context instanceof LoginActivity)) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
 		}
 	}
 
@@ -164,4 +182,23 @@
 
 		public abstract void execute();
 	}
+
+	/**
+	 * Delivered to the callback's onFailure when the server answers with a protocol error code.
+	 * getCode returns that code and getMessage the text shown in the toast.
+	 */
+	public static class ProtocolException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public ProtocolException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
